For package types other than 6, the question list built from a Chinese question package has two problems. Within a knowledge point, the range groups come out in whatever order the word's typeMap happens to iterate, not in the order the server sent in rangeList, so the same package can list its questions in an order that does not follow the server's. Questions whose knowledge ids match no entry in knowledgeList disappear from the list completely. The regrouped list should follow rangeList order inside each knowledge point and keep every parsed question, with the unmatched ones at the end in server order.

Today parse fills words from knowledgeList and types from rangeList, both as linked maps in server order. It then walks questionList and, for each question, picks one knowledge point and one range. If the knowledgeId is a known word, the question is filed either in the word's typeMap under its rangeId or in the word's own multiQuestions. For packageType 6, and for packages with no knowledge points at all, questions is filled in server order inside that same loop. For every other package type a second pass rebuilds the list by walking words in order, adding each word's range groups and then the word's range-less questions.

Two things in that second pass are wrong. It iterates typeMap.keySet(), and typeMap is declared as a HashMap. Its order is therefore hash order, or at best first-use order if the field happens to be a linked map. Neither is the rangeList order that types keeps so carefully. The other problem is that the pass only walks words. A question whose knowledgeIds name nothing in knowledgeList never reaches any typeMap or multiQuestions, so when knowledge points exist it is never added. The existing trace comment even says so: "questions that matched no word are left out".

Here is a concrete case. knowledgeList holds k1 and k2, and rangeList holds 7 and then 5. The questions are q1 (k1, range 7), q2 (k1, range 5), q3 (knowledge id k9, not in the list) and q4 (k2, no range). In a plain HashMap the small string keys "5" and "7" typically iterate as "5" then "7". The present pass then produces q2, q1, q4, and q3 is gone. What I want is q1, q2, q4, q3: range 7 before range 5 because that is the rangeList order, k2's range-less question after that, and the unmatched question at the end.

For the range order I do not need a comparator on typeIndex. types is already a LinkedHashMap in rangeList order. I can walk types.keySet() and, for each key, look it up in the word's typeMap and add that group if it is there. That follows the server order exactly, including the odd duplicate-id case: a repeated rangeId keeps its earlier map position but gets the later typeIndex, so sorting by typeIndex would disagree with the map's own order. Walking the linked map sidesteps that.

A typeMap key is always a key of types. A question only gets a rangeId inside the loop that checks types.containsKey, and typeMap is only ever filled with info.rangeId. Still, I promise that no parsed question is dropped, so after walking types I also walk typeMap.entrySet() once more and add any group whose key I have not listed yet. For that I track the listed keys in a HashSet. In practice the second loop adds nothing, but it keeps the guarantee independent of how rangeIds get assigned. This needs HashSet and Map imports. HashMap and Set stay in use.

For the unmatched questions I keep a local list, ungrouped, declared next to the questionList lookup. The grouping block moves into a private method, groupQuestion, that returns false when the knowledgeId is not a key of words, and the loop adds such questions to ungrouped. The method keeps the exact branching that is there now: an existing typeMap entry gets the question, otherwise a non-empty rangeId creates the group with itemId from Integer.parseInt and itemName from rangeName, otherwise the question goes into word.multiQuestions. The only behavioural difference is that the throwaway Type for the empty-rangeId case is no longer created.

The rebuild itself moves into appendGroupedQuestions, with a small per-word helper. It returns at once when words is empty, which matches today: with no knowledge points the loop over words adds nothing and questions has already been filled in server order. Otherwise it creates questions if needed, walks words.values(), which has the same insertion order as keySet plus get, and finally adds ungrouped.

Creating questions only when words is non-empty keeps the current outcome for a missing questionList. Such a package ends with an empty list when knowledge points exist and with null when they do not. The comment above the call changes to say that the regrouping pass creates it once knowledge points exist.

packageType 6 does not change. It never reaches the regrouping call, and its in-loop listing is untouched, so ungrouped is simply unused there. The no-knowledge-points case does not change either. Every question lands in ungrouped because words.containsKey fails, but appendGroupedQuestions returns before adding them, so nothing is listed twice. I note this in the comment beside the two in-loop conditions, because a reader could otherwise worry about double listing.

Unmatched questions now carry meaning through groupName. It copies knowledgeLabel, which keeps whatever fillFromJson set when no knowledge id matched. So the tail of the list shows the label the server put on the question itself, or whatever default fillFromJson leaves. I extend that comment to say these are the questions listed after all words.

On the caller side, the basic-info fragment shows packageInfo.questions directly when there are no words and types or when the course shows type 6. Otherwise it filters against selected words and types, looking up question.questionKey in words. The unmatched questions will therefore probably appear in the show-all path and be filtered out in the selective path. That still has to be checked against how questionKey is filled, but neither path loses anything it gets today. The fields words, types and questions keep their names and types.

I considered listing unmatched questions at their original server positions, interleaved with the groups. There is no group to anchor them to, though, and putting them in the middle of a word's block would break the grouped reading that groupName drives. Appending them in server order is predictable and matches how range-less questions already trail their word. I also considered changing typeMap to a linked map, but it belongs to OnlineCourseTree.Word, which lives elsewhere. Its first-use order would still not be rangeList order anyway.

The class header and the types field comment describe the regrouping order, so both change to say that range groups follow rangeList order, that range-less questions come last within a word, and that unmatched questions trail the list. The old trace comment that spoke of questions being left out goes away together with the loop it described.

A test should pin the example above: rangeList [7, 5] gives q1, q2, q4, q3 for a package type other than 6. It should also check that packageType 6 still gives server order q1, q2, q3, q4, that a package with no knowledgeList lists each question exactly once in server order, and that a package without questionList yields an empty list when knowledge points exist and null when they do not. A question with rangeIds ["5","7"] should still end up under range 7, because the last known range wins, and should be listed with the range-7 group.

@@ -4,8 +4,10 @@
  * fills words and rangeList fills types, both keyed by id in server order. Each question is then
  * matched to one knowledge point and one range and filed under that word's typeMap or the word's
  * own list. packageType 6 keeps questions in server order. Other package types rebuild questions
- * afterwards by walking words in order, so the grouping decides both which questions are listed
- * and in what order.
+ * afterwards by walking words in knowledgeList order; within each word the range groups follow
+ * rangeList order and the word's questions without a range come last. Questions that match no
+ * knowledge point are kept after all words, in server order, so the grouping decides the order of
+ * the list but never drops a parsed question.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
     /**
      * Keyed by the decimal string of rangeId, so it matches the rangeIds strings found on
-     * questions.
+     * questions. The linked map keeps the rangeList order, which the regrouping pass also uses to
+     * order the range groups inside each word.
      */
     public LinkedHashMap<String, OnlineCourseTree.Type> types = new LinkedHashMap<>();
 
@@ -86,6 +91,9 @@
                     types.put(String.valueOf(type.itemId), type);
                 }
             }
+            // Questions whose knowledgeId is not a known word, in server order. The regrouping
+            // pass lists them after all words.
+            List<MultiQuestionInfo> ungrouped = new ArrayList<>();
             JSONArray questionArray = jsonObject.optJSONArray("questionList");
             if (questionArray != null) {
                 questions = new ArrayList<>();
@@ -133,40 +141,21 @@
                             }
                         }
                     }
-                    // Only questions whose knowledgeId is a known word are grouped. Within that
-                    // word, a question with a rangeId goes into the matching typeMap entry, which
-                    // is created on first use. A question with an empty rangeId goes into the
-                    // word's own multiQuestions.
-                    if (words.containsKey(info.knowledgeId)) {
-                        OnlineCourseTree.Word word = words.get(info.knowledgeId);
-                        if (word.typeMap.containsKey(info.rangeId)) {
-                            OnlineCourseTree.Type type = word.typeMap.get(info.rangeId);
-                            type.multiQuestions.add(info);
-                        } else {
-                            OnlineCourseTree.Type type = new OnlineCourseTree.Type();
-                            if (!TextUtils.isEmpty(info.rangeId)) {
-                                // The new group's id is the rangeId parsed back to an int. Its
-                                // name comes from the question's rangeName, which findTypeName
-                                // filled from types.
-                                type.itemId = Integer.parseInt(info.rangeId);
-                                type.itemName = info.rangeName;
-                                word.typeMap.put(info.rangeId, type);
-                                type.multiQuestions.add(info);
-                            } else {
-                                word.multiQuestions.add(info);
-                            }
-                        }
+                    if (!groupQuestion(info)) {
+                        ungrouped.add(info);
                     }
                     info.gradeNo = gradeNo;
                     info.subjectNo = subjectNo;
                     info.chapterNo = chapterNo;
                     info.sourceTag = sourceTag;
                     // groupName copies knowledgeLabel, which keeps whatever fillFromJson set when
-                    // no knowledge id matched.
+                    // no knowledge id matched; those are the questions listed after all words.
                     info.groupName = info.knowledgeLabel;
                     // With no knowledge points, every question is listed here in server order.
                     // packageType 6 also lists them here when knowledge points exist. The two
                     // conditions exclude each other, so no question is added twice in this loop.
+                    // The regrouping pass adds nothing when there are no knowledge points, so the
+                    // questions collected in ungrouped are not listed a second time either.
                     if (words == null || words.size() < 1) {
                         questions.add(info);
                     }
@@ -176,28 +165,10 @@
                     }
                 }
             }
-            // If questionList was absent, questions is created here once a knowledge point is
-            // grouped.
+            // If questionList was absent, questions is created by the regrouping pass once
+            // knowledge points exist.
             if (packageType != 6) {// other package types list questions grouped by knowledge and range
-
-                // Trace for package types other than 6. With no knowledge points, questions were
-                // already listed above and this loop adds nothing. With knowledge points,
-                // questions that matched no word are left out. The rest appear word by word: each
-                // word's range groups first, then its questions that have no range.
-                Set<String> wordKeys = words.keySet();
-                for (String wordKey : wordKeys) {
-                    if (questions == null) {
-                        questions = new ArrayList<>();
-                    }
-                    OnlineCourseTree.Word word = words.get(wordKey);
-                    HashMap<String, OnlineCourseTree.Type> typeMap = word.typeMap;
-                    Set<String> typeKeys = typeMap.keySet();
-                    for (String typeKey : typeKeys) {
-                        OnlineCourseTree.Type type = typeMap.get(typeKey);
-                        questions.addAll(type.multiQuestions);
-                    }
-                    questions.addAll(word.multiQuestions);
-                }
+                appendGroupedQuestions(ungrouped);
             }
         }
     }
@@ -235,4 +206,74 @@
         }
         return "";
     }
+
+    /**
+     * Files a question under its knowledge point. Within that word, a question with a rangeId goes
+     * into the matching typeMap entry, which is created on first use. A question with an empty
+     * rangeId goes into the word's own multiQuestions. Returns false when the knowledgeId is not a
+     * known word, so the caller can keep the question apart.
+     */
+    private boolean groupQuestion(MultiQuestionInfo info) {
+        if (!words.containsKey(info.knowledgeId)) {
+            return false;
+        }
+        OnlineCourseTree.Word word = words.get(info.knowledgeId);
+        if (word.typeMap.containsKey(info.rangeId)) {
+            OnlineCourseTree.Type type = word.typeMap.get(info.rangeId);
+            type.multiQuestions.add(info);
+        } else if (!TextUtils.isEmpty(info.rangeId)) {
+            // The new group's id is the rangeId parsed back to an int. Its name comes from the
+            // question's rangeName, which findTypeName filled from types.
+            OnlineCourseTree.Type type = new OnlineCourseTree.Type();
+            type.itemId = Integer.parseInt(info.rangeId);
+            type.itemName = info.rangeName;
+            word.typeMap.put(info.rangeId, type);
+            type.multiQuestions.add(info);
+        } else {
+            word.multiQuestions.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Lists questions for package types other than 6. With no knowledge points, questions were
+     * already listed in server order and nothing is added. Otherwise words are walked in
+     * knowledgeList order, and the questions that matched no word follow at the end in server
+     * order, so no parsed question is dropped.
+     */
+    private void appendGroupedQuestions(List<MultiQuestionInfo> ungrouped) {
+        if (words.size() < 1) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        for (OnlineCourseTree.Word word : words.values()) {
+            appendWordQuestions(word);
+        }
+        questions.addAll(ungrouped);
+    }
+
+    /**
+     * Adds one word's questions: its range groups in rangeList order, then its questions that
+     * have no range.
+     */
+    private void appendWordQuestions(OnlineCourseTree.Word word) {
+        HashMap<String, OnlineCourseTree.Type> typeMap = word.typeMap;
+        Set<String> listed = new HashSet<>();
+        for (String rangeKey : types.keySet()) {
+            OnlineCourseTree.Type type = typeMap.get(rangeKey);
+            if (type != null) {
+                questions.addAll(type.multiQuestions);
+                listed.add(rangeKey);
+            }
+        }
+        // Groups whose range is not in rangeList follow the known ones in map order.
+        for (Map.Entry<String, OnlineCourseTree.Type> entry : typeMap.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                questions.addAll(entry.getValue().multiQuestions);
+            }
+        }
+        questions.addAll(word.multiQuestions);
+    }
 }
